The list returned by observeAll only refreshes when the `private` table changes, even though callers build the query themselves and can join or filter on other tables. If such a query depends on another table, for instance one holding folder data, a write to that table leaves observers with stale rows until something touches `private`. This DAO implementation should let a caller name additional tables whose changes also refresh the observed list. The existing single-argument observeAll must keep behaving exactly as it does now.

Today observeAll wraps the caller's SupportSQLiteQuery in a ComputableLiveData. On the first compute it creates one InvalidationTracker.Observer and registers it weakly with the database's invalidation tracker. That observer is built with the single table name "private". Its onInvalidated calls invalidate(), which makes the LiveData compute again. The query itself is opaque: the DAO never looks inside it, so it has no idea which tables the SQL actually reads. The comment next to the observer already admits this: it watches only `private`, whatever the query reads.

That is a real gap for a method whose whole point is to accept an arbitrary query. Take a caller that selects private videos joined with a folder table to hide rows from excluded folders. A write to that folder table reaches the tracker with a change set of {"folder"}. The registered observer lists only "private", so it is never notified and the LiveData keeps its old list. With the new lines the caller passes ("folder") as an extra table. The observer is then built as Observer("private", ["folder"]), the same write triggers onInvalidated, and compute reruns the query.

I see two ways to fix this. One is to guess the tables from the query text. SupportSQLiteQuery exposes its SQL text only through getSql(), though, and parsing SQL for table names inside a DAO would be fragile and wrong for views and subqueries. The other is to let the caller state the tables, which is what Room itself asks of raw queries through observedEntities. I take that approach. I add an overload observeAll(SupportSQLiteQuery, String...) and turn the existing @Override observeAll(query) into a one-line delegation with an empty array. Calls through the interface keep their exact behaviour: observeAll(query) ends up with Observer("private", []), which covers the same single table as before. Java picks the non-varargs method for a one-argument call, so the two overloads do not clash.

The extra names go through a small private helper before they reach the observer. A null array yields no extras. Null names are skipped, because the tracker would fail on them. Any spelling of "private" is skipped because that table is always observed. Exact repeats are dropped. So ("folder", "PRIVATE", "folder") becomes just ("folder"). The helper returns a fresh array that the anonymous ComputableLiveData captures as a final local, so the caller mutating its own array later has no effect. Repeats that differ only in case are still passed through. I expect them to be harmless, since the tracker probably normalises names itself.

One edge case I cannot absorb here is a name that is not a real table. The invalidation tracker probably rejects unknown names when the observer is registered, and registration happens inside the first compute, not when observeAll is called. I document in the overload's javadoc that every name must be a table the database knows, rather than inventing validation that would duplicate the tracker's own list.

Several comments become false and need mending. The file header says the query reruns whenever `private` changes. The ComputableLiveData comment speaks of "the table". The comment above the observer says it names only `private`. Each now describes the private table plus the listed extras, and the comment above the observer still notes that tables the caller does not list are not watched.

The new overload lives on the implementation class. The construction in MediaDatabase_Impl, new PrivateVideoDaoImpl(this), is untouched. Anyone holding only the PrivateVideoDao type keeps calling the single-argument method and gets today's behaviour. Reaching the overload through that type would probably need a matching declaration on the interface, which is outside this class.

A test should pin down several things. Inserting into the `private` table still refreshes a LiveData from observeAll(query). A write to a second table refreshes a LiveData from observeAll(query, thatTable) but not one from observeAll(query). The helper should turn null, an empty array, and arrays containing "private", null or repeated names into the expected deduplicated result. Passing "private" explicitly must not register a duplicate table.

@@ -5,7 +5,8 @@
  * Update rewrites all twenty columns for a matching video id. The two delete paths match by video
  * id, taken either from an entity or from a raw long. observeAll runs a query the caller builds,
  * turns each row into an entity through __PrivateVideoEntity_readEntity, and reruns whenever Room
- * reports that the `private` table changed.
+ * reports that the `private` table changed, or, through the overload that takes table names, any
+ * of the extra tables the caller lists.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
@@ -276,8 +277,20 @@
 
     @Override
     public LiveData<List<PrivateVideoEntity>> observeAll(SupportSQLiteQuery query) {
+        // With no extra tables the result reruns only when the `private` table changes.
+        return observeAll(query, new String[0]);
+    }
+
+    /**
+     * Same as observeAll(query), except that the returned LiveData also recomputes when any table
+     * named in extraTables changes. A query that joins or filters on another table would otherwise
+     * keep showing stale rows until something writes to `private`. Every name must be a table the
+     * database knows; "private" itself, null entries and repeats are dropped.
+     */
+    public LiveData<List<PrivateVideoEntity>> observeAll(SupportSQLiteQuery query, String... extraTables) {
+        final String[] _extraTables = __observedExtraTables(extraTables);
         // ComputableLiveData calls compute to produce each list, and calling invalidate makes it
-        // compute again; this is how changes to the table reach observers of the returned
+        // compute again; this is how changes to the watched tables reach observers of the returned
         // LiveData.
         return new androidx.lifecycle.ComputableLiveData<List<PrivateVideoEntity>>() {
             private InvalidationTracker.Observer _observer;
@@ -287,9 +300,10 @@
                 // The observer is created on the first compute() call and registered once. Later calls
                 // reuse it instead of registering another one.
                 if (_observer == null) {
-                    // The observer names only the `private` table, whatever tables the caller's
-                    // query reads. Its callback calls invalidate() for any change set it receives.
-                    _observer = new InvalidationTracker.Observer("private") {
+                    // The observer names the `private` table plus the extra tables the caller
+                    // listed; tables the query reads but the caller did not list are not watched.
+                    // Its callback calls invalidate() for any change set it receives.
+                    _observer = new InvalidationTracker.Observer("private", _extraTables) {
                         @Override
                         public void onInvalidated(Set<String> tables) {
                             invalidate();
@@ -320,6 +334,26 @@
                 }
             }
         }.getLiveData();
+    }
+
+    /**
+     * Builds the list of tables observed besides `private`. A null array gives no extra tables;
+     * null names, any spelling of "private" and names already seen are skipped, so ("folder",
+     * "PRIVATE", "folder") gives just ("folder").
+     */
+    private String[] __observedExtraTables(String[] extraTables) {
+        final List<String> _tables = new ArrayList<String>();
+        if (extraTables != null) {
+            for (String _table : extraTables) {
+                if (_table == null || "private".equalsIgnoreCase(_table)) {
+                    continue;
+                }
+                if (!_tables.contains(_table)) {
+                    _tables.add(_table);
+                }
+            }
+        }
+        return _tables.toArray(new String[0]);
     }
 
     /**
